A type built by this class cannot be given different arguments. Callers that substitute type arguments have to call the constructor again and pass the original refinement function. That function still produces types with the old arguments, so refining the new type silently undoes the substitution. We want a supported way to get the same type with new arguments while keeping its constructor, nullability, member scope and refinement. It should return the same object when nothing changes, in the way nullability and annotation changes already do. It should refuse an argument list of the wrong length.

Today the class is an immutable value with five public final fields. Every change goes through a dedicated path. `makeNullableImpl` returns `this` for an unchanged flag and otherwise wraps the type in `PlaceholderWrapper` or `NotNullSimpleType`. `replaceAnnotationsImpl` returns `this` for an empty set and otherwise wraps it in `AnnotatedType`. `refineImpl` asks `refinementFunction` for a type and falls back to `this` on null. Arguments are a part of the type that has no such path. `getArguments` just hands back the list the constructor stored.

So anyone who needs the same type over different arguments must build a fresh instance by hand. The awkward part is the fifth constructor parameter. The only function a caller has at hand is the current `refinementFunction`, and it was written for the old argument list. When the new type is later refined, `refineImpl` returns whatever that function yields. That is a type carrying the old arguments, so the substitution is lost exactly when refinement happens. A caller has to notice this and write its own wrapper each time.

I want a public `replaceArguments` method on the class. It returns a `SimpleType`, since what it builds is always a plain instance of this class and never a wrapper. Callers such as the one that obtains a `SimpleType` from `getDefaultType()` can then chain it without casting. It sits next to `getArguments`. It follows the house rule of returning `this` when nothing differs.

For "nothing differs" I compare element by element with identity, not with `List.equals`. Identity is cheap. It does not depend on how `TypedValue2` defines equality, and it answers the question that matters: would the new object hold exactly the same argument objects? It is also a conservative check. At worst it builds a new, equal type where `equals` might have reused this one, and it can never reuse this type wrongly.

The argument count has to stay the same. The constructor stays unchanged, and a constructor expects a fixed number of arguments, so a list of a different length is a caller bug. Letting it through would produce a type that fails much later and far from the cause. I throw `IllegalArgumentException` with a message naming the constructor and both counts. That matches the constructor's own habit of printing `getConstructor()` in its failure message. I check the count before the identity loop so the loop can index both lists safely.

The list passed in may be mutable and owned by the caller. The existing constructor stores whatever it receives, and I leave that alone because other construction paths rely on it. For this new path, though, I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A later change to the caller's list then cannot reach into an immutable type. This needs the two imports. The new object keeps `constructor`, `nullable` and `attributes` as they are. The error-type check in the constructor therefore passes, since this instance already passed it with the same scope.

The refinement function is the real reason this belongs in the class and not in callers. I wrap the original function in a new `Function1`. It invokes the original and, when the result is a plain `SimpleType` with the same argument count, calls `replaceArguments` on it with the copied list. So a refined type keeps the substituted arguments. For any other result it returns null, which covers null, a wrapper type, or a type whose arity does not match. Through the existing null rule in `refineImpl`, null means "keep the replacement type unrefined". That is a conservative fallback, and it can never reintroduce the old arguments.

I considered two other ways to handle refinement. Passing the original function through unchanged is exactly the bug described above. Always returning null would be correct but would throw away refinement entirely. The wrapper keeps refinement where it can be preserved safely. I write it as an anonymous class and capture the original function in a final local, in the same plain style as the rest of the file.

An example: a type with arguments [a, b], not nullable. With the present code there is no method to call, and a hand-built replacement refines back to [a, b]. With the new code, `replaceArguments([a, b])` with the same objects returns the very same instance. `replaceArguments([a, c])` returns a new `SimpleType` whose `getArguments()` is [a, c] and whose `isMarkedNullable()` is still false. Refining it gives a type over [a, c] whenever the original function yields a plain `SimpleType` of two arguments. `replaceArguments([a])` throws "Argument count mismatch for " followed by the constructor, then ": expected 2, got 1".

Nothing else in the class changes. `makeNullableImpl`, `replaceAnnotationsImpl` and `refineImpl` behave as before. The comment in `refineImpl` about null keeping the type unchanged stays true and is what the new fallback relies on. The header comment describes every way the type changes, so it needs a sentence about argument replacement. Whether `Function1` has any abstract member besides `invoke` still has to be checked, but the existing call `refinementFunction.invoke(resultMapper)` suggests it is a single-method function type.

Tests should pin down five things. The same argument objects give back the identical instance. Different arguments give a new instance with the old nullability, constructor and scope. A length mismatch throws with the expected counts. Mutating the caller's list afterwards does not change the new type's arguments. Refining the new type through a function that returns a fresh `SimpleType` over the old arguments yields the substituted arguments, while a function returning null yields the replacement type itself.

@@ -2,10 +2,14 @@
  * Immutable type value holding a constructor, arguments, nullability, a member scope and a
  * refinement function. Every change goes through a wrapper or another object rather than mutation.
  * Nullability and annotation changes return this when nothing differs, and refinement falls back
- * to this when the function yields null. Construction fails for error-type scopes.
+ * to this when the function yields null. Construction fails for error-type scopes. Argument
+ * replacement builds a new SimpleType whose refinement keeps the new arguments; it returns this
+ * when every argument is unchanged and rejects a different argument count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleType extends DelegateType {
@@ -57,6 +61,35 @@
         return this.arguments;
     }
 
+    /**
+     * Returns a type with the same constructor, nullability, member scope and refinement, but with
+     * the given arguments. Returns this when every argument is the same object as before.
+     * @param newArguments replacement arguments, one for each current argument
+     * @return this, or a new SimpleType carrying the replacement arguments
+     */
+    public SimpleType replaceArguments(List<? extends TypedValue2> newArguments) {
+        if (newArguments.size() != this.arguments.size()) {
+            throw new IllegalArgumentException(
+                    "Argument count mismatch for " + getConstructor() + ": expected "
+                            + this.arguments.size() + ", got " + newArguments.size());
+        }
+        if (sameArguments(newArguments)) {
+            return this;
+        }
+        List<TypedValue2> copy = Collections.unmodifiableList(new ArrayList<TypedValue2>(newArguments));
+        return new SimpleType(this.constructor, copy, this.nullable, this.attributes,
+                refinementWithArguments(copy));
+    }
+
+    private boolean sameArguments(List<? extends TypedValue2> newArguments) {
+        for (int i = 0; i < newArguments.size(); i++) {
+            if (newArguments.get(i) != this.arguments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isMarkedNullable() {
         return this.nullable;
@@ -90,6 +123,23 @@
         return this.attributes;
     }
 
+    private Function1<ResultMapper, DelegateType> refinementWithArguments(final List<TypedValue2> newArguments) {
+        final Function1<ResultMapper, DelegateType> original = this.refinementFunction;
+        return new Function1<ResultMapper, DelegateType>() {
+            @Override
+            public DelegateType invoke(ResultMapper resultMapper) {
+                DelegateType refined = original.invoke(resultMapper);
+                // Keep the replacement arguments on the refined type; anything other than a plain
+                // SimpleType of the same arity falls back to the unrefined replacement.
+                if (refined instanceof SimpleType
+                        && ((SimpleType) refined).getArguments().size() == newArguments.size()) {
+                    return ((SimpleType) refined).replaceArguments(newArguments);
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     public DelegateType refineImpl(ResultMapper resultMapper) {
         DelegateType delegateType;
